The favourites screen reads the favourites table only once, when it is created. If the user opens a favourite, removes it from the full view and comes back, the list still shows the removed row. Rows added elsewhere do not appear until the screen is rebuilt. Tapping a stale row sends an id that is no longer in the table.

The list should reflect the table every time the screen comes back to the front, without losing the scroll position. A tap must always open the row the user actually touched, even when the list changes while an interstitial is showing.

Today onCreate does all the data work. It opens a readable database, builds a new ArrayList in the static getdata, walks a cursor over "SELECT * FROM favourites", and binds that list to the ListView through a StoryAdapter. After that nothing reads the table again. onResume only flips isActivityLeft back to false and possibly asks for a new interstitial. Whatever FavouriteFullview does to the favourites table while it is in front is therefore invisible here until the activity is destroyed and recreated.

Take a table holding ids 4, 9 and 12. The user taps the second row, so pos becomes 1, and FavouriteFullview starts with id 9. The full view probably lets the user un-favourite what they are reading, so suppose row 9 is deleted there and the user presses back. With the present lines, onResume runs, the list still shows three rows, and tapping the second row again sends id 9, which no longer exists. After a reload on resume, the table gives 4 and 12. That differs from the shown list, so the screen rebinds, and a tap on the second row sends id 12 at position 1.

The second weakness is in how the tapped row travels to replaceScreen. The tap stores only the index in pos. replaceScreen may run much later, from onAdClosed after the interstitial has been on screen. It reads getdata.get(pos). Once the list can be reloaded, the list under that index may have changed by the time the ad closes. Resuming from the ad activity is exactly when a reload happens. getdata is also static, so a second Favourites instance replaces it for every instance. The index can therefore point into a list that this screen never showed.

So I want three things. The query should become one reusable loader. onResume should reload and rebind only when the contents differ. The identity of the tapped row should be captured at tap time rather than recovered from an index afterwards.

For the loader, I move the cursor loop into a private method that returns a fresh ArrayList<Help> and closes the cursor in a finally block. It keeps the same query and the same column mapping: getInt(0) for the id and getString(1) and getString(2) for name and catagory. The order stays whatever the query returns. The redundant first cursor.moveToFirst() goes away, because the if already calls it. onCreate then calls the loader once.

The screen gets an instance field holding the list it actually shows. The adapter, the click handler and replaceScreen all read this field. getdata is still assigned, because other code reads the static field. The test that sets Favourites.getdata to null shows the full view is expected to cope with it. getdata is pointed at this instance's list in onCreate, on every reload, and again right before startActivity. FavouriteFullview therefore always sees the list of the screen that launched it, not of whichever Favourites was created last.

For the reload I considered mutating the existing list in place and calling notifyDataSetChanged. I don't know whether StoryAdapter copies the list it is given, so that route could silently show stale rows. Setting a new StoryAdapter uses only the constructor already called here, so it is the safe choice.

A new adapter resets the scroll. Before rebinding, I save getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. Afterwards I restore them with setSelectionFromTop, clamping the position to the new size minus one. When the new list is empty, nothing is restored, and the empty view that setEmptyView already attached takes over.

Rebinding on every resume would also throw away the scroll position and cause a flash for no reason. Most resumes change nothing. So the reload compares the new rows with the shown ones by size and then id by id. Each id is read into an int local before comparing, so the test is by value whatever getId returns. Only a difference triggers a rebind. When nothing changed, the static getdata is still pointed back at this screen's list.

onCreate is always followed by onStart and then onResume. Reading the table twice there is pointless, so a flag set at the end of onCreate makes the first refresh return early and then clears itself.

On the tap path, the handler still sets pos and whichActivitytoStart exactly as before. It also stores the id of the touched row in a new field. replaceScreen looks that id up in the current list. It uses pos when the row at pos still has that id, and searches the list otherwise. The intent carries the id that was tapped plus its current index as "position", so the extras keep the same keys and types.

If the row has vanished while the ad was open, replaceScreen returns without starting anything. The refreshed list stays on screen. That is better than opening an id that is gone or crashing on an index that is out of range. The whichActivitytoStart check stays in front, so nothing launches before the first tap, as before.

Edge cases. An empty table behaves as today in onCreate. On resume, an empty result compared with a non-empty list rebinds to the empty view, and an empty compared with an empty list does nothing. A reordering with the same ids counts as a change, because ids are compared by position. Renamed rows with unchanged ids are not detected. Favourites are saved copies, so I accept that. The database handle opened in onCreate is reused by the reload, so no new connection is opened per resume. The interstitial logic, the banner throttling and the shared preference keys stay untouched.

Comments that the change makes false need fixing: the header's description of when rows are loaded, the notes on pos and getdata, the remark on the click listener reading the static list, and the onAdClosed note about pos. A test should pin down several things. Returning to the screen after a favourite is deleted shows one row fewer. An unchanged table keeps the same adapter instance. A tap followed by a reload that removes the tapped row starts no activity. A tap whose row moved sends the tapped id with its new index.

@@ -1,11 +1,14 @@
 /*
  * Lists every row of the favourites table and opens a tapped one in FavouriteFullview, sometimes
  * after an interstitial ad. onCreate sets up the banner and requests the interstitial. It then
- * loads the rows into the static getdata list and binds them to a ListView through StoryAdapter. A
- * tap stores the index in pos and sets whichActivitytoStart. If a loaded interstitial can be shown
- * while the screen is in front, the launch waits for the ad's onAdClosed; otherwise replaceScreen
- * runs at once. Both ad types are throttled by click timestamps in the shared preferences, with a
- * 100-second window each.
+ * loads the rows into this screen's favourites list, points the static getdata at it and binds it
+ * to a ListView through StoryAdapter. Every later onResume reads the table again and rebinds the
+ * list, keeping the scroll position, when the rows differ from the ones shown. A tap stores the
+ * index in pos and the row's id in tappedId and sets whichActivitytoStart. If a loaded
+ * interstitial can be shown while the screen is in front, the launch waits for the ad's
+ * onAdClosed; otherwise replaceScreen runs at once. replaceScreen opens the tapped id, or nothing
+ * if a reload removed it. Both ad types are throttled by click timestamps in the shared
+ * preferences, with a 100-second window each.
  */
 package com.app.joy.cid.jokes;
 
@@ -38,16 +41,35 @@
     SQLitehalper sh;
     SQLiteDatabase db;
     /**
-     * Index of the last tapped row; replaceScreen reads it only after the interstitial closes, so
-     * it must keep its value until then.
+     * Index of the last tapped row; replaceScreen uses it as a first guess for where tappedId
+     * sits, which may have moved if the list was reloaded before the interstitial closed.
      */
     int pos;
+    /**
+     * Id of the last tapped row, taken at tap time so that a reload before the interstitial
+     * closes cannot open a different row.
+     */
+    int tappedId;
     public static final String table_name2 = "favourites";
     /**
-     * The rows shown here; the tapped row's id goes to FavouriteFullview in the intent. It is
-     * replaced with a new list on every onCreate here.
+     * The list FavouriteFullview reads. It is pointed at the favourites list of this screen in
+     * onCreate, on every reload that changes the rows and right before a row is opened.
      */
     public static ArrayList<Help> getdata;
+    /**
+     * The rows this screen shows; the adapter, the tap handler and replaceScreen all read this
+     * list instead of the static one, which another Favourites may have replaced.
+     */
+    ArrayList<Help> favourites;
+    /**
+     * The list on screen, kept so that onResume can bind a fresh copy of the table to it.
+     */
+    ListView lw;
+    /**
+     * Set at the end of onCreate so that the onResume right after it does not read the table a
+     * second time; cleared by that first onResume.
+     */
+    boolean skipNextReload;
 
     AdView mAdView;
     public static final String mypreference = "myprefadmob";
@@ -93,33 +115,24 @@
 
         sh = new SQLitehalper(this);
         db = sh.getReadableDatabase();
-        // A new list is made on each onCreate; the click listener and replaceScreen read the
-        // static field, so they see the list of the most recently created Favourites.
-        getdata = new ArrayList<Help>();
-
-        // With no WHERE clause, every saved favourite is listed in the order the query returns.
-        String selectQuery = "SELECT * FROM favourites";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-        if (cursor.moveToFirst()) {
-            do {
-                Help help = new Help();
-                help.setId(cursor.getInt(0));
-                help.setname(cursor.getString(1));
-                help.setcatagory(cursor.getString(2));
-                getdata.add(help);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        ListView lw = (ListView) findViewById(R.id.listView1);
+        // This screen reads its own list field; the static getdata is pointed at it here, on
+        // every reload that changes the rows and again right before a row is opened.
+        favourites = loadFavourites();
+        getdata = favourites;
+
+        lw = (ListView) findViewById(R.id.listView1);
         // With zero rows the ListView shows the emptycontent view instead.
         lw.setEmptyView(findViewById(R.id.emptycontent));
-        lw.setAdapter(new StoryAdapter(this, getdata));
+        lw.setAdapter(new StoryAdapter(this, favourites));
+        // The table was just read, so the onResume that follows onCreate does not read it again.
+        skipNextReload = true;
         lw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 pos = position;
+                // The id is taken now, from the list this screen shows, so a reload before the
+                // interstitial closes cannot send a different row.
+                tappedId = favourites.get(position).getId();
                 whichActivitytoStart = 1;
                 // The ad is shown only if it exists, has finished loading and the screen is in
                 // front. In any other case the row opens at once.
@@ -156,6 +169,8 @@
     public void onResume() {
         super.onResume();
         isActivityLeft = false;
+        // Rows may have been added or removed while another screen was in front.
+        refreshFavourites();
         // Asks for a new interstitial when none exists or the current one has not finished
         // loading; the time check inside may still skip the request.
         if (interstitial == null) {
@@ -234,8 +249,8 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    // Opens the tapped row only after the ad is dismissed, using the pos that the
-                    // tap saved.
+                    // Opens the tapped row only after the ad is dismissed, using the id and pos
+                    // that the tap saved.
                     replaceScreen(pos);
                 }
             });
@@ -246,13 +261,114 @@
     {
         // Prevents any launch before a row has been tapped.
         if (whichActivitytoStart == 1) {
+            // The list may have been reloaded since the tap; find where the tapped id sits now.
+            int index = indexOfTapped(pos);
+            if (index < 0) {
+                // The tapped row is gone from the table, so nothing is opened and the refreshed
+                // list stays on screen.
+                return;
+            }
+            // FavouriteFullview reads the static list, so it must be the one this screen shows.
+            getdata = favourites;
             Intent intent = new Intent(Favourites.this, FavouriteFullview.class);
             // Only chooses the starting page in FavouriteFullview.
-            intent.putExtra("position", pos);
-            // pos indexes the static list that fed the adapter; FavouriteFullview decides which
-            // row to read from the id, not the index.
-            intent.putExtra("id", getdata.get(pos).getId());
+            intent.putExtra("position", index);
+            // FavouriteFullview decides which row to read from the id, not the index.
+            intent.putExtra("id", tappedId);
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the current index of tappedId in favourites, trying the tapped index first, or -1
+     * when the row is no longer listed.
+     */
+    private int indexOfTapped(int pos) {
+        if (pos >= 0 && pos < favourites.size()) {
+            int idAtPos = favourites.get(pos).getId();
+            if (idAtPos == tappedId) {
+                return pos;
+            }
+        }
+        for (int i = 0; i < favourites.size(); i++) {
+            int idAtI = favourites.get(i).getId();
+            if (idAtI == tappedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads every row of the favourites table. With no WHERE clause, every saved favourite is
+     * listed in the order the query returns.
+     */
+    private ArrayList<Help> loadFavourites() {
+        ArrayList<Help> rows = new ArrayList<Help>();
+        String selectQuery = "SELECT * FROM favourites";
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    Help help = new Help();
+                    help.setId(cursor.getInt(0));
+                    help.setname(cursor.getString(1));
+                    help.setcatagory(cursor.getString(2));
+                    rows.add(help);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the table again and rebinds the list when its ids differ from the ones shown, keeping
+     * the scroll position as far as the new list allows.
+     */
+    private void refreshFavourites() {
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        ArrayList<Help> fresh = loadFavourites();
+        if (sameFavourites(favourites, fresh)) {
+            // Nothing changed, but another Favourites may have replaced the static list.
+            getdata = favourites;
+            return;
+        }
+        int first = lw.getFirstVisiblePosition();
+        View top = lw.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop() - lw.getPaddingTop();
+
+        favourites = fresh;
+        getdata = fresh;
+        // A new adapter is bound rather than changing the old list in place, since the adapter
+        // may keep its own copy of the rows.
+        lw.setAdapter(new StoryAdapter(this, fresh));
+        if (!fresh.isEmpty()) {
+            lw.setSelectionFromTop(Math.min(first, fresh.size() - 1), offset);
+        }
+    }
+
+    /**
+     * True when both lists hold the same ids in the same order.
+     */
+    private static boolean sameFavourites(ArrayList<Help> shown, ArrayList<Help> fresh) {
+        if (shown == null || fresh == null) {
+            return shown == fresh;
+        }
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            int shownId = shown.get(i).getId();
+            int freshId = fresh.get(i).getId();
+            if (shownId != freshId) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
